The start test takes exactly one screenshot, two seconds after launch, so it cannot show how an Activity changes as it starts up: a splash that hands over, content arriving from delayed posts, or an animation half done. Seeing that today means editing the test for every wait. I want to name the moments to capture when running it, with a system property `start.shots` holding a comma-separated list of milliseconds since launch, and get one PNG per moment. A malformed list should fail with a clear message. Without the property, the run must behave exactly as it does now.

After `controller.setup()`, the test makes a single call, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, writes `target/start-<class>.png`, and prints the path. The two-second wait is fixed in code, and so is the single capture. Anyone who wants to see the window at 300 ms, or at both 500 ms and 5 s, has to edit the test for each run. The test already reads `start.activity` as a system property to choose what to launch, so a second property to choose when to capture fits the same way of working.

The wait should be expressed as absolute times since launch, not as a list of gaps. "0,500,2000" reads as "capture at these moments", which is what someone looking at a startup sequence thinks in. The loop keeps an `elapsed` counter and idles the looper by `time - elapsed` milliseconds before each capture. Because the looper clock only moves forward, the times have to be strictly increasing. I reject any list that repeats or goes backwards instead of sorting it quietly, because an out-of-order list is more likely a typo than an intent. Negative values are also rejected. Zero is allowed and means "right after setup": `idleMainLooper(0, ...)` runs whatever is already due without moving the clock.

The default for the property is "2000". With no property set, the single time is 2000 ms, the loop idles by 2000 − 0 = 2000 ms, and that is the same clock advance as today's `idleMainLooper(2, TimeUnit.SECONDS)`. For file names, a single shot keeps the plain `target/start-<class>.png`, so anything already looking for that file keeps working. A series adds `-<time>ms` before `.png`, giving for example `start-com.example.Main-0ms.png`, `start-com.example.Main-500ms.png` and `start-com.example.Main-2000ms.png`. The println text stays the same. Since the path it prints now includes the time for a series, no extra wording is needed.

The drawing and writing code moves into a private `capture(Activity, File)` helper so the loop stays readable. The decor view and bitmap are fetched again for every shot. The screen configuration does not change during the test, but layout can, and sizing from the view at capture time keeps the existing comment true: the bitmap covers the whole window at device pixels. The comment about PNG quality goes with the compress call unchanged.

Parsing goes in a second helper, `shotTimes`. It splits on commas, trims each part and calls `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole property value, and the ordering and sign checks raise the same exception with the same message. The alternative of letting `NumberFormatException` escape would only show "For input string", without saying which property was wrong. An empty value such as `-Dstart.shots=` splits into one empty part, fails to parse, and gets the clear message. That is better than silently taking no screenshot at all.

A few worked inputs. With no property, the times are [2000], there is one idle of 2000 ms, and one file with today's name is written. With "0, 500,2000", the times are [0, 500, 2000] and the idles are 0, 500 and 1500 ms, giving three files with time suffixes. With "500,500", the second value is not greater than the first, so the run stops before launching anything further with "start.shots must be increasing non-negative times in ms, got: 500,500". With "abc", the parse fails and the same message names "abc".

The file header and the class Javadoc both describe a single two-second settle and one screenshot. Both become false, so both need rewording to describe capturing at each requested time, with two seconds as the default. Nothing outside this test depends on these members, so the helpers can be private and static.

To check the change, run without the property and confirm a single `start-<class>.png` appears. Run with "0,2000" and confirm that two suffixed files appear and that the 2000 ms image matches the default run's image. Also pass a decreasing list and a non-numeric list, and confirm each fails with the message that quotes the value.

@@ -1,7 +1,8 @@
 /*
  * Launches one Activity the way the system would, either the package's launcher or a class named
- * by a system property, advances the main looper two seconds, then draws the window's decor view
- * into a bitmap and writes it as a PNG. At xxhdpi's three pixels per dp, the configured screen is
+ * by a system property, advances the main looper to each requested time since launch (two seconds
+ * by default), and at each one draws the window's decor view into a bitmap and writes it as a PNG.
+ * At xxhdpi's three pixels per dp, the configured screen is
  * 1179 by 2556 pixels.
  */
 package com.ralroza;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a start: launches an Activity as Android does (the manifest's launcher, or the
- * class named by -Dstart.activity), lets it settle, and saves a screenshot of its window to target/.
+ * class named by -Dstart.activity), lets it run, and saves a screenshot of its window to target/ at
+ * each time in -Dstart.shots (comma-separated milliseconds since launch, "2000" by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,53 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         Activity activity = controller.setup().get();
-        // Advances the looper clock by two seconds, so posts delayed up to that time also run
-        // before the screenshot.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advances the looper clock to each requested time in turn, so posts delayed up to that
+        // time also run before its screenshot.
+        long[] times = shotTimes(System.getProperty("start.shots", "2000"));
+        long elapsed = 0;
+        for (long time : times) {
+            ShadowLooper.idleMainLooper(time - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = time;
+            // A single shot keeps the plain name; a series tells its files apart by time.
+            String suffix = times.length == 1 ? "" : "-" + time + "ms";
+            // Relative to the working directory; the absolute form is used so the printed path is
+            // complete.
+            File out = new File("target/start-" + activity.getClass().getName() + suffix + ".png")
+                    .getAbsoluteFile();
+            capture(activity, out);
+            System.out.println("Screenshot of " + activity.getClass().getName() + ": " + out);
+        }
+    }
+
+    /** Parses comma-separated milliseconds since launch, which must be non-negative and increasing. */
+    private static long[] shotTimes(String spec) {
+        String[] parts = spec.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long time;
+            try {
+                time = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+            if (time < 0 || (i > 0 && time <= times[i - 1]))
+                throw new IllegalArgumentException(
+                        "start.shots must be increasing non-negative times in ms, got: " + spec);
+            times[i] = time;
+        }
+        return times;
+    }
+
+    /** Draws the activity's window as it is now and writes it to the given file as a PNG. */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after layout, so it captures the whole window at device
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the absolute form is used so the printed path is
-        // complete.
-        File out = new File("target/start-" + activity.getClass().getName() + ".png").getAbsoluteFile();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot of " + activity.getClass().getName() + ": " + out);
     }
 }
